Showing the error dialog a second time on the same view leaves the buttons from the first time in place. The title and message change, but the new buttons are added after the old ones, so the user sees choices that belong to an error no longer on screen, and two buttons can report the same index. Each showing should offer exactly the buttons it was given, or none if it was given none. Anything the button area's own layout contains must stay, and the first showing should look and behave as it does today.

showDialog is uneven about what it replaces. The title is overwritten with setText on every call, and the message view is handled afresh each time too, but the buttons are only ever added. The loop runs from 0 to length and calls buttonLayout.addView for each label, and nothing takes earlier children out. The comment above the loop even says that buttons are appended to whatever buttonLayout already holds. That is fine for one showing per createView, and wrong as soon as the same view is used for a second error.

Take a button container that starts with no children. A first call with "Retry" and "Cancel" adds two buttons with indexes 0 and 1. A second call with just "OK" adds a third child, so the row reads Retry, Cancel, OK under the new title. Both Retry and OK were built with index 0. Whichever listener the old button ends up reaching, probably the latest one since the class keeps a single listener field, an index 0 from Retry can be taken for OK. So this is more than clutter: a tap can be read as the wrong answer.

The shortest cure would be removeAllViews on the container before the loop. I don't want that, because the container is inflated from a layout resource and the existing comment allows for it to hold something already. If the resource has a divider or other fixed child there, clearing everything would drop it on the very first showing, which works today. I would have to check the resource to rule that out, and the code would still break quietly if someone added such a child later.

Instead I record how many children the container has at the end of createView, before any label button can exist, and treat everything past that position as belonging to showDialog. Since addView without an index puts the child at the end, the label buttons always form one run starting at that count. A list of the added views would also do the job, but it would hold references that need resetting whenever the view is created again, while the count is simply taken anew from the new container.

Removing and adding go together in one private method, replaceButtons, so that labels cannot be added without the previous ones going first. It computes the surplus as getChildCount minus fixedChildCount and calls removeViews only if that is above zero, then runs the same loop as before with the same indexes. With the example above, the second call finds 2 children and a fixed count of 0, removes two from position 0, and adds OK alone. If the layout had one fixed child, the second call would find 3 children, remove two from position 1, and leave the fixed child where it was.

The empty cases need care, because they are where a leftover button misleads most. A null array still counts as length 0, so nothing is added, but the removal must happen all the same; that is why it sits ahead of the loop and does not depend on the labels. On a first showing the surplus is 0, so nothing is removed and the result matches today's.

The signatures of createView and showDialog stay as they are, and so does construction: the new field is a plain int and the class gains no constructor. That matters because BaseAccountActivity returns ErrorDialogView.class, so the instance is probably made reflectively. The one difference a caller can notice is that buttons from an earlier showing are gone. The class comment should say so, and the remark about appending has to go since it stops being true.

A test should show two labels and then one on the same view, and check that the container has grown by exactly one child over its inflated state, that the child carries the new label, and that clicking it reports index 0 to the second listener. A second case should follow a showing with labels by one with a null array and expect the inflated child count. A third should call createView again between showings and check that the new container gets only its own buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds an error dialog view. createView inflates the layout, hides the top back, close and right
  * controls, and caches the title, message and button container. showDialog then fills them and
- * adds one button per label; each button passes its index to the ClickListener given to
- * showDialog. createView must run before showDialog, which relies on the cached views and
- * inflater.
+ * adds one button per label, replacing the buttons of any earlier showDialog call; each button
+ * passes its index to the ClickListener given to showDialog. createView must run before
+ * showDialog, which relies on the cached views and inflater. After that, showDialog may run
+ * any number of times on the same view.
  */
 package app.accountui;
 
@@ -22,6 +23,10 @@
     private TextView titleView;
     private TextView messageView;
     private LinearLayout buttonLayout;
+    /**
+     * Number of children buttonLayout has when inflated; the label buttons come after them.
+     */
+    private int fixedChildCount;
     private LayoutInflater inflater;
     private ClickListener listener;
     private ItemClickListener buttonListener;
@@ -55,7 +60,25 @@
         buttonLayout = (LinearLayout) rootView.findViewById(R.id.add_accounts_dialog_btn_layout);
         titleView = (TextView) rootView.findViewById(R.id.qihoo_accounts_top_title);
         messageView = (TextView) rootView.findViewById(R.id.add_accounts_dialog_error_message_text);
+        // Taken before any label button exists, so that only those are removed later.
+        fixedChildCount = buttonLayout.getChildCount();
         return rootView;
+    }
+
+    /**
+     * Removes the label buttons of an earlier call, then adds one button per label. Children
+     * that came with the inflated layout stay. A null array just leaves no label buttons.
+     */
+    private void replaceButtons(String[] buttons) {
+        final int oldCount = buttonLayout.getChildCount() - fixedChildCount;
+        if (oldCount > 0) {
+            buttonLayout.removeViews(fixedChildCount, oldCount);
+        }
+
+        final int length = (buttons == null ? 0 : buttons.length);
+        for (int i = 0; i < length; i++) {
+            buttonLayout.addView(addButton(buttons[i], i));
+        }
     }
 
     @Override
@@ -68,11 +91,7 @@
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        // Buttons are appended to whatever buttonLayout already holds.
-        final int length = (buttons == null ? 0 : buttons.length);
-        for (int i = 0; i < length; i++) {
-            buttonLayout.addView(addButton(buttons[i], i));
-        }
+        replaceButtons(buttons);
         titleView.setText(title);
         // A null or empty message hides the message view, so no blank space is left.
         if (!TextUtils.isEmpty(message)) {
